The splash, loading and connecting screens are laid out once, from the size the canvas reports at construction. On screens at least 176 px wide but shorter than 208 px, the layout pretends the screen is 208 px tall, so everything sits too low and the bottom of the drawing can be cut off. A needle taller than half the screen also loses its top. The canvas should always lay out for the size it really has, follow later size changes without losing its state, and keep the connecting needle and caption fully on screen.

Today `initScreen` reads `getWidth()` and `getHeight()` once and builds the `TextRenderer` from them. Then it applies a special case: if `width >= 176 && height < 208`, it sets `height` to 208. Every drawing position in `paint` comes from that `height`. The image in state 0 is centred on it, the "LOADING" text is placed at `(height - 7) / 2`, and in state 2 the needle's bottom edge goes at `height / 2 - 10` with the caption starting at `height / 2`. The comment above the special case admits the cost: the lower part of the drawing can fall off the screen.

There is a second, quieter problem. `initScreen` runs inside the constructor, right after `setFullScreenMode(true)`. On many devices the full-screen size only takes effect later, and the canvas learns of it through `sizeChanged`. The class does not override that method, so `width` and `height` stay whatever was reported first. The same applies if the display turns while the app runs.

Take a 176 by 180 screen. Under the present lines, `height` becomes 208. "LOADING" is drawn at y = (208 - 7) / 2 = 100 instead of 86. The needle's bottom is at 94 and the caption starts at 104 instead of 80 and 90. With a splash image 120 px tall, the image starts at y = 44 and ends at 164, while the true centre would put it at 30. Everything is pushed down by 14 px, and anything taller is cut at the bottom.

The state 2 layout has a fault of its own, unrelated to the 176/208 special case. On a 128 by 160 screen the special case does not apply. Still, a needle image 100 px tall with its bottom at 160 / 2 - 10 = 70 would start at y = -30, so its top is lost. The fixed rule "10 px above the middle" only works while the needle is no taller than `height / 2 - 10`.

I see three things to do. The layout should come from the real canvas size, with the 208 px substitution gone. It should be recomputed when the platform reports a new size. And the needle and caption should be placed so both stay visible, while looking exactly as today wherever today's placement already fits.

I split `initScreen` into two parts. One is the state reset it does today: `state = 0`, counters to zero. The other is a private `layout(w, h)` that stores the size, builds the `TextRenderer`, and works out where "LOADING" goes. `initScreen` stays public and final with the same name. It still resets the state and now calls `layout(getWidth(), getHeight())`, so anything that calls it keeps the behaviour it relies on, apart from the dropped height substitution. The new `sizeChanged(int w, int h)` override calls only `layout` and then `repaint()`. It must not go through `initScreen`: a size change in the middle of a connection would otherwise throw the canvas back to the splash state and reset the needle. `sizeChanged` is protected on `Canvas`, so the override stays protected.

For the "LOADING" position, I compute `loadingX` and `loadingY` in `layout` rather than in every `paint`. The text is constant and the position only changes with the size. The formulas stay the same: `(width - TextRenderer.measureText(aText)) / 2` and `(height - 7) / 2`. Only the `height` they use is now the real one.

For state 2, I considered always centring the needle, gap and caption as a single block. That would move the picture on every screen, including tall ones where it looks right today, so I rejected it. Instead, `placeNeedle` first tries today's placement: needle bottom at `height / 2 - 10`, caption top at `height / 2`. It keeps that placement unless the needle's top would go above 0 or the caption's bottom would pass `height`. Only then does it centre the block of needle height, 10 px gap and font height. If even that block is taller than the screen, the gap shrinks toward 0, and `Math.max(0, ...)` keeps the block's top from going negative. That way the needle's top edge is the part that stays visible.

The needle's height in this check is the tallest of the frames in `ImageLoader.needleImages`. If frames differed in height and I used only the current one, the whole picture could jump between layouts as the animation cycles. The caption font is currently created with `Font.getFont` on every state 2 paint. I turn it into a final field, `captionFont`, because its height is now needed for the layout as well. It is the same face, style and size, so the caption looks the same.

I compute the needle placement in `paint` rather than in `layout`. `layout` runs from the constructor and possibly from an early `sizeChanged`. The needle images are probably loaded before the canvas is built, since state 0 already draws `ImageLoader.images[0]` on the first paint, but I would rather not depend on that for images that are only needed once registration starts. Looping over six frames once per 200 ms repaint costs nothing worth caching.

Here is the earlier 176 by 180 screen with the new lines, a 100 px needle and, say, a 13 px font. Today's placement would put the needle's bottom at 80 and its top at -20, so the fallback applies. The block is 100 + 10 + 13 = 123 px tall, its top is (180 - 123) / 2 = 28, the needle's bottom is at 128 and the caption starts at 138. Everything is visible. On a 240 by 320 screen with the same images, the needle spans 50 to 150 and the caption 160 to 173. Both fit, so the placement is exactly today's. In state 0 the splash image is now centred on the real height. An image taller than the screen is cropped evenly at top and bottom instead of more at the bottom than at the top.

A few edge cases. `sizeChanged` may arrive while the frame loop is running. It runs on the UI thread, like `paint`, so the layout fields are written and read on the same thread. The loop thread touches only `gameThread`, `state`, `tickCounter`, `frameIndex`, `repaint` and the text screen's `update`. The `renderer` field is replaced on a resize. Code elsewhere that keeps its own reference to the old renderer would keep drawing at the old size, though I expect it reads the field each time. `captionFont` is initialised as a field, so it exists before the constructor body calls `setFullScreenMode` and before any early `sizeChanged` that call might trigger.

Callers that take `AppMidlet.m_Engine`, as the start test does, get the same object with the same public fields. The only visible differences are the positions and that a size change now re-lays the screen.

A test should check the following. Calling `sizeChanged(176, 180)` on the engine leaves `state`, `tickCounter` and `frameIndex` as they were. It leaves a fresh `renderer` in place. A 176 by 180 size no longer behaves like 208. A test in the default package can reach the protected method. Painting state 2 onto a mutable image of a short size should put needle pixels near the top and none beyond the edges. On a tall size the needle's bottom should still sit 10 px above the middle.

@@ -18,6 +18,14 @@
     public Thread gameThread;
 
     private int width, height;
+
+    // Position of the "LOADING" text, worked out whenever the canvas size is known.
+    private int loadingX, loadingY;
+
+    // Where the needle's bottom edge and the caption's top edge go in state 2.
+    private int needleBottom, captionTop;
+
+    private final Font captionFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public int tickCounter, frameIndex;
     public int state;
     
@@ -36,19 +44,58 @@
     public final void initScreen()
     {
         state = 0;
-        
-        width = getWidth();
-        height = getHeight();
 
-        // Screens at least 176 wide but shorter than 208 are laid out as 208 tall, so the lower
-        // part of the drawing can fall off screen.
-        if (width >= 176 && height < 208)
-            height = 208;        
-
-        renderer = new TextRenderer(width, height);
+        layout(getWidth(), getHeight());
         
         tickCounter = 0;
         frameIndex = 0;
+    }
+
+    // Called by the platform when the canvas size changes, e.g. once full-screen mode takes
+    // effect or the display turns. The state and the needle animation carry on unchanged.
+    protected void sizeChanged(int w, int h)
+    {
+        layout(w, h);
+        repaint();
+    }
+
+    // Uses the real canvas size; nothing is laid out for a taller screen than the one shown.
+    private void layout(int w, int h)
+    {
+        width = w;
+        height = h;
+
+        renderer = new TextRenderer(width, height);
+
+        String aText = "LOADING";
+        loadingX = (width - TextRenderer.measureText(aText)) / 2;
+        loadingY = (height - 7) / 2;
+    }
+
+    // Where there is room, the needle's bottom edge sits 10 px above the middle and the caption
+    // starts at the middle. If that would push either past an edge, the needle, gap and caption
+    // are centred as one block, and the gap shrinks if even that does not fit.
+    private void placeNeedle()
+    {
+        int needleHeight = 0;
+        for (int i = 0; i < ImageLoader.needleImages.length; i++)
+            needleHeight = Math.max(needleHeight, ImageLoader.needleImages[i].getHeight());
+
+        int fontHeight = captionFont.getHeight();
+
+        needleBottom = height / 2 - 10;
+        captionTop = height / 2;
+
+        if (needleBottom - needleHeight < 0 || captionTop + fontHeight > height)
+        {
+            int gap = 10;
+            if (needleHeight + gap + fontHeight > height)
+                gap = Math.max(0, height - needleHeight - fontHeight);
+
+            int top = Math.max(0, (height - needleHeight - gap - fontHeight) / 2);
+            needleBottom = top + needleHeight;
+            captionTop = needleBottom + gap;
+        }
     }
     
     public void paint(Graphics g) {
@@ -64,24 +111,19 @@
         }
         else if (state == 1)
         {
-            String aText = "LOADING";
-
-            int rx = (width - TextRenderer.measureText(aText)) / 2;
-            int ry = (height - 7) / 2;
-            renderer.drawText(g, rx, ry, 1, aText);
+            renderer.drawText(g, loadingX, loadingY, 1, "LOADING");
         }      
         else if (state == 2)
         {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
 
-            // The needle's bottom edge sits 10 px above the middle, and the caption below starts
-            // at the middle.
-            g.drawImage(ImageLoader.needleImages[frameIndex], width / 2, height / 2 - 10, Graphics.BOTTOM | Graphics.HCENTER);
+            placeNeedle();
+            g.drawImage(ImageLoader.needleImages[frameIndex], width / 2, needleBottom, Graphics.BOTTOM | Graphics.HCENTER);
 
             g.setColor(0x2E80B4);
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            g.drawString("Connecting...", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(captionFont);
+            g.drawString("Connecting...", width / 2, captionTop, Graphics.TOP | Graphics.HCENTER);
         } 
     }
 
